On the registration password screen the register button is live from the first frame, even while the password field is empty. The binding holds both the field and the button, but nothing links them, so a tap with no password goes straight to the activity as if there were something to submit.

The register button should be disabled and visibly dimmed while the field is empty, and return to normal as soon as it holds any text, however that text arrives. Spaces count as text. The back button must keep working throughout, with or without a password.

The binding treats the register button purely as a click source. When it updates the views, it gives mboundView1 and tvSubmit the same activityClickListener and does nothing else to either. Whether the user has typed a password plays no part in that. A tap on tvSubmit with an empty field therefore reaches activity.onClick exactly as a tap with a full one does, and the screen gives no hint that a step is missing.

The activity probably checks for an empty password itself once the click arrives, and I leave that alone. It does not solve the problem on screen, though, because the user learns about the empty field only after tapping. The binding already owns both views, so it is the natural place to express that one depends on the other. Doing it here also means the activity has no extra wiring to write.

The existing scheme for changes is a set of bits in dirtyFlags, where 1 stands for setActivity and 2 for invalidateAll, and the bind step decides from those bits what to refresh. I extend that scheme with the value 4 for the password field. The field's state is kept in a boolean, passwordEntered, and the button's look is applied in executeBindings next to the click listeners.

The obvious shortcut is to call setEnabled on the button directly from a text listener. It is shorter, but it leaves two places deciding how the button looks: the listener for later changes and something else for the initial state. Going through the flags gives one place that applies the state, for the first bind, for invalidateAll and for typing alike. The cost is that the button changes at the next bind and not within the keystroke, which a user should not notice.

Another option is to reuse bit 1 or 2 for the password. That works, but each change of the field then also sets the click listeners again, because the listener update tests with & 3. With a bit of its own, a password change alone gives 4, and 4 & 3 is 0, so the listeners are left as they are. The button state is tested with & 6, which catches the new bit and the invalidateAll bit.

The invalidateAll case deserves care because it assigns 2 and does not OR it in. If a password change is pending as 4 and invalidateAll runs before the bind, the 4 is gone. Since 2 & 6 is 2, the button is still refreshed, and since passwordEntered is stored separately from the flags, it is refreshed with the current value. The comment there explains the overwrite only in terms of the & 3 test, so it has to cover both tests now.

In the other direction the new code ORs its bit in. A pending setActivity with value 1 followed by a first character gives 5. Then 5 & 3 is 1 and 5 & 6 is 4, so the same pass updates both the listeners and the button. Nothing that was waiting is dropped.

The text listener belongs in the constructor and not in the bind step. addTextChangedListener adds to a list and does not replace, so registering it during a bind would stack up another copy on every full refresh. The constructor runs once per binding; the mapper creates one through the two-argument constructor, which needs no change. Just before registering I read the field's length, so text that is already there is respected by the bind that invalidateAll schedules right afterwards.

I want a rebind only when the answer changes. Typing "abc" into an empty field takes the length from 0 to 1, 2 and 3, but passwordEntered flips only at the first character, so only that one sets bit 4 and requests a bind. Deleting all three characters flips it back once, at the last one. Should the user type one character and delete it before the bind has run, the flag stays set, the boolean is false again, and the button simply stays disabled.

Taking the whole screen with concrete values: today a fresh binding with an activity set and an empty field has dirtyFlags 3 if both calls come before the bind, and that pass attaches the click listener to tvSubmit, leaving a live button. With the change the same pass also finds 3 & 6 equal to 2, reads passwordEntered as false, disables the button and sets its alpha to 0.5. After the user enters "a", the flags are 4, the listener stays attached, and the button becomes enabled with alpha 1.

For the test of emptiness I use length greater than zero, with no trimming. A space is a legal character in many password rules, and the binding has no business deciding which passwords are good. A single space therefore enables the button, and any stricter rule, such as a minimum length, stays with whoever handles the click. The listener reacts to any change of the text, so pasted, autofilled or restored text counts in the same way as typed text.

Disabling alone may not be visible, because a view looks different when disabled only if its colours or background define such a state, and I would have to check whether this button's do. Setting the alpha makes the difference certain. This does assume that the button is otherwise fully opaque, as the enabled case sets it to 1. If other code dims or disables tvSubmit on its own, for instance while a request runs, a change of the field between empty and non-empty would override it; that probably does not happen, but it is worth a check.

The back button is untouched by any of this. mboundView1 still gets its listener in the same step as before, and the new condition only ever addresses tvSubmit. The click listener on tvSubmit also stays attached while the button is disabled, since a disabled view does not report taps, so nothing needs to be reattached when the password appears.

A test should build the binding with an empty field, run the pending bindings, and check that tvSubmit is disabled and dimmed while the back button is enabled. It should then set the text to a single space, run the bindings again and expect an enabled, opaque button, and clear the text to see it disabled once more. One further case is worth pinning down: change the text, call invalidateAll before the bind, and check that the button still matches the field, because that is where a pending flag gets overwritten.

@@ -3,10 +3,14 @@
  * into a slot array; the constructor stores them and requests the first bind. setActivity marks a
  * flag and requests a rebind. executeBindings then takes the flags and points the back button and
  * register button at a shared listener that forwards to the activity's onClick, or removes the
- * listeners while activity is null.
+ * listeners while activity is null. A watcher on the password field marks a flag of its own when the
+ * field turns empty or non-empty, and executeBindings then enables the register button only while
+ * there is a password to submit.
  */
 package com.veldanor.electronicsportslive.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -31,9 +35,25 @@
     private static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * Value 1 marks setActivity and value 2 marks invalidateAll.
+     * Opacity of the register button while a password is entered.
+     */
+    private static final float SUBMIT_ALPHA_ENABLED = 1.0f;
+
+    /**
+     * Opacity of the register button while the password field is empty.
+     */
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Value 1 marks setActivity, value 2 marks invalidateAll and value 4 marks a password field
+     * that turned empty or non-empty.
      */
     private long dirtyFlags = -1;
+
+    /**
+     * Whether the password field holds any text. Kept up to date by PasswordWatcher.
+     */
+    private boolean passwordEntered;
 
     @NonNull
     private final LinearLayout rootLayout;
@@ -70,6 +90,11 @@
         // Records this binding on the root view so it can be looked up from the view later.
         setRootTag(root);
 
+        // The watcher is added here and not in executeBindings, because each call adds one more
+        // and a bind can run many times. Text that is already in the field is read first.
+        this.passwordEntered = this.etPassword.length() > 0;
+        this.etPassword.addTextChangedListener(new PasswordWatcher());
+
         // Schedules the first bind. If activity is still null then, that bind sets the listeners
         // to null.
         invalidateAll();
@@ -94,7 +119,7 @@
 
         ClickListener activityClickListener = null;
 
-        // Either flag bit triggers the update. After invalidateAll alone, dirtyFlags is 2 and 2 &
+        // Bit 1 or 2 triggers this update. After invalidateAll alone, dirtyFlags is 2 and 2 &
         // 3 = 2, so the listeners are refreshed even if setActivity was never called.
         if ((dirtyFlags & 3) != 0 && activity != null) {
             ClickListener clickListener = this.clickListener;
@@ -116,6 +141,16 @@
             this.mboundView1.setOnClickListener(activityClickListener);
             this.tvSubmit.setOnClickListener(activityClickListener);
         }
+
+        // Bit 4 comes from the password field and bit 2 from invalidateAll. A password change alone
+        // is 4 and 4 & 3 = 0, so it leaves the click listeners above as they are.
+        if ((dirtyFlags & 6) != 0) {
+            final boolean submitEnabled = this.passwordEntered;
+
+            // A disabled view does not report clicks, so the listener can stay attached.
+            this.tvSubmit.setEnabled(submitEnabled);
+            this.tvSubmit.setAlpha(submitEnabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
+        }
     }
 
     /**
@@ -136,9 +171,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This assigns the flags instead of OR-ing them, so a pending value of 1 from
-            // setActivity becomes 2. executeBindings treats both values the same, because it tests
-            // with & 3.
+            // This assigns the flags instead of OR-ing them, so a pending 1 from setActivity or 4
+            // from the password field is replaced by 2. No update is lost, because executeBindings
+            // tests with & 3 and & 6, and 2 passes both.
             this.dirtyFlags = 2l;
         }
 
@@ -196,4 +231,43 @@
             activity.onClick(view);
         }
     }
+
+    /**
+     * Stores whether a password is entered and requests a rebind if that changed.
+     */
+    private void setPasswordEntered(boolean entered) {
+        // Most keystrokes leave the answer as it is and need no bind.
+        if (this.passwordEntered == entered)
+            return;
+
+        this.passwordEntered = entered;
+
+        synchronized (this) {
+            this.dirtyFlags |= 4l;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Follows the password field, whether the text is typed, pasted or set by code.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Only the final text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The text is not trimmed, because spaces can be part of a password.
+            setPasswordEntered(editable.length() > 0);
+        }
+    }
 }
